Icon manifest entries may contain only one dot today. A name such as 'math.v2.png', or a revision that renames 'math.png' to 'math.v2.png', fails the whole lookup build with a "Malformed" error. Dotted version tags are a natural way to name icon revisions, so the manifest should accept them. The extension should be whatever follows the last dot, and everything before it is the base name. Names with no dot, or with nothing after the last dot, should still be rejected. The error texts and the remote URL layout should stay the same.

For every topic, addIcons validates two names: the manifest entry, and the local file name that a revisions entry may substitute for it. Both checks work by calling split("\\.") and requiring exactly two parts. The code already says what this means: 'math.png' passes and 'math.v2.png' fails. One dotted name anywhere in the inherited or non-inherited maps is enough for checkState to throw, and because getLookupMap builds everything in one go, that single entry takes every icon down with it.

The extension comparison is built the same way. It recomputes manifestEntry.split("\\.")[1] twice and compares it with parts[1] of the local name. So the code assumes in three places that the second split segment is the extension. For a dotted name that assumption is simply wrong. For 'math.v2.png' the second segment is 'v2', not 'png'.

The sensible reading of a file name is that the extension is what follows the last dot. That is how the rest of the file already treats extensions: TopicIcon.Extension.forValue receives the extension text, and getUploadedExtension maps it to an uploaded format. Nothing there cares whether the base name contains dots. The remote file name in getUrlMap is built from the whole, unrevised manifest entry plus hash, size and uploaded extension. A dotted entry therefore just yields 'math.v2.png-h-s.png', which formatUri appends as one more path segment. The URL layout needs no change at all.

I considered keeping split and rejoining all segments but the last. That leaves the extension as the last segment, but split silently drops trailing empty strings, so the result still depends on the quirks of split. A single lastIndexOf('.') describes the rule directly and is easy to reason about. I put this in one small static helper, splitFileName, and give it a description argument. That lets it produce the two existing messages unchanged: "Malformed manifest entry: " plus the name, and "Malformed on-disk name: " plus the name.

The helper needs to hand back two strings. Returning a String[] would keep the parts[0] and parts[1] style, but that indexing is exactly what hid the assumption. So I add a tiny private nested class, FileNameParts, with mBaseName and mExtension fields, written in the file's own m-prefix style. It is private to IconData and adds nothing to its surface.

The validity rule in splitFileName is that the last dot exists and is not the final character: lastDot >= 0 and lastDot < fileName.length() - 1. Working through the edge cases against the present behaviour: 'math' has no dot and failed before, and fails now. 'math.' ends in a dot; split gives one part, so it failed before, and it fails now. '.' produced zero parts before and also fails now. '.png' gave ["", "png"] before, so it passed with an empty base name. With a last dot at index 0 it still passes with base '' and extension 'png'. I keep that deliberately rather than tightening it as a side effect.

Two cases do change, and they should be stated openly. 'math..png' used to give three parts and fail. Now it passes with base 'math.' and extension 'png', which follows from the last-dot rule. 'math.png.' used to pass, because split discards the trailing empty segment and leaves ["math", "png"]. Now it is rejected, because nothing follows its last dot. That old acceptance was an accident of split and not a meaningful name, so the task's rule that a name must end in an extension covers it.

Inside addIcons, the manifest entry is split once into manifestParts and the chosen local name into localParts. The revision check then compares manifestParts.mExtension with localParts.mExtension. The message keeps its exact shape: "Local resource revision resulted in new extension: " plus the manifest extension, " vs. ", and the local extension. The base file name becomes localParts.mBaseName, and Extension.forValue receives localParts.mExtension. getUrlMap is still called with the full manifestEntry and its hash, so the remote names do not change.

Two examples. Take a manifest entry 'math.png' with revision 'math_2.png'. Before, the parts are ["math", "png"] and ["math_2", "png"], the extensions match, the base is 'math_2', and the URLs are built from 'math.png'. After, the last-dot splits give ('math', 'png') and ('math_2', 'png'), with the identical result. Now take the entry 'math.png' with revision 'math.v2.png'. Before, the local name splits into three parts and checkState throws "Malformed on-disk name: math.v2.png". After, the local parts are ('math.v2', 'png'), the extension matches 'png', the entry's base name is 'math.v2', and the URLs are still 'math.png-h-s.png' for each size.

A third example is a dotted manifest entry itself. Take 'math.v2.png' with no revision and hash h. Before, it throws "Malformed manifest entry: math.v2.png". After, it yields base name 'math.v2', extension 'png', and URLs ending in 'math.v2.png-h-s.png', where the uploaded extension comes from getUploadedExtension as before. A mismatch such as 'math.v2.png' revised to 'math.v3.jpg' now fails with "Local resource revision resulted in new extension: png vs. jpg". Before, it would have failed earlier with the malformed message.

Several comments become false and need mending. The comment above the manifest check claims 'math.v2.png' fails, and the file header describes the name handling. The field Javadoc for the inherited and non-inherited maps, and the missing one on the revisions map, should say how names are split. The getUrlMap example should show that a dotted entry keeps all its dots in the remote name. These are the only places that describe the naming rule, so updating them keeps the documentation consistent with the helper.

Nothing changes in getLookupMap, getIconSizesFromStrings, getUploadedExtension or formatUri. The Gson field names and serialized keys stay exactly as they are, so the manifest format is untouched. The only difference a caller of getLookupMap can notice is which names are accepted. Dotted names now work, and names ending in a dot are now refused.

A test should pin down the following. 'math.png' still produces base 'math' with unchanged URLs. 'math.v2.png' as a manifest entry and as a revision target both produce base 'math.v2'. A dotted revision with a different extension produces the extension mismatch message naming both extensions. 'math', 'math.' and 'math.png.' each throw IllegalStateException with the matching "Malformed manifest entry: " or "Malformed on-disk name: " text. '.png' still yields an empty base name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these fields from the icon manifest's JSON keys, and getLookupMap turns them into an
  * immutable map from topic identifier to icon entry. For each topic, addIcons works out the local
- * file name, allowing a revision rename, and checks its extension. It then asks getUrlMap for one
+ * file name, allowing a revision rename, splits each name at its last dot, so that base names may
+ * themselves contain dots, and checks its extension. It then asks getUrlMap for one
  * remote URI per recognized size. getUrlMap builds each file name from the manifest entry, its md5
  * hash, the size and an uploaded extension picked by getUploadedExtension, and formatUri places it
  * under the base URL. A malformed entry stops the whole build with an exception.
@@ -35,13 +36,15 @@
   private Map<String, String> mIconHashValues;
 
   /**
-   * Maps topic identifiers to icon file names.
+   * Maps topic identifiers to icon file names. A name is split at its last dot, so 'math.v2.png'
+   * has the base name 'math.v2' and the extension 'png'.
    */
   @SerializedName("inherited_icons")
   private Map<String, String> mInheritedIcons;
 
   /**
-   * Maps topic identifiers to icon file names.
+   * Maps topic identifiers to icon file names. A name is split at its last dot, so 'math.v2.png'
+   * has the base name 'math.v2' and the extension 'png'.
    */
   @SerializedName("non_inherited_icons")
   private Map<String, String> mNonInheritedIcons;
@@ -58,6 +61,10 @@
   @SerializedName("sizes")
   private List<String> mAvailableSizes;
 
+  /**
+   * Maps manifest entries to revised local file names. A revised name is split at its last dot in
+   * the same way as a manifest entry and must keep that entry's extension.
+   */
   @SerializedName("revisions")
   private Map<String, String> mFileNameRevisions;
 
@@ -88,31 +95,28 @@
       // revision. The manifest entry and its hash value are combined with the sizes and the
       // extensions to create the urls.
       String manifestEntry = iconFileNames.get(topicId);
-      // The manifest name must contain exactly one dot: 'math.png' passes the check below, while
-      // 'math.v2.png' fails it.
-      String[] parts = manifestEntry.split("\\.");
-      Preconditions.checkState(
-          parts.length == 2,
-          "Malformed manifest entry: " + manifestEntry);
+      // The manifest name is split at its last dot, so the extension is whatever follows that dot
+      // and the base name may contain further dots: 'math.png' and 'math.v2.png' both pass the
+      // check below, while 'math' and 'math.' fail it.
+      FileNameParts manifestParts = splitFileName(manifestEntry, "manifest entry");
 
       // A revisions entry, if present, replaces the local name; without one the manifest name
       // itself is used. For example, 'math.png' mapped to 'math_2.png' gives the base name
-      // 'math_2'.
+      // 'math_2', and 'math.png' mapped to 'math.v2.png' gives the base name 'math.v2'.
       String fileName = Optional.fromNullable(mFileNameRevisions.get(manifestEntry))
           .or(manifestEntry);
-      parts = fileName.split("\\.");
-      Preconditions.checkState(parts.length == 2, "Malformed on-disk name: " + fileName);
+      FileNameParts localParts = splitFileName(fileName, "on-disk name");
 
       // A revision may rename the file but must keep the manifest entry's extension.
       Preconditions.checkState(
-          manifestEntry.split("\\.")[1].equals(parts[1]),
+          manifestParts.mExtension.equals(localParts.mExtension),
           "Local resource revision resulted in new extension: "
-              + manifestEntry.split("\\.")[1]
-              + " vs. " + parts[1]);
-
-      String baseFileName = parts[0];
-
-      TopicIcon.Extension entryExtension = TopicIcon.Extension.forValue(parts[1]);
+              + manifestParts.mExtension
+              + " vs. " + localParts.mExtension);
+
+      String baseFileName = localParts.mBaseName;
+
+      TopicIcon.Extension entryExtension = TopicIcon.Extension.forValue(localParts.mExtension);
 
       // The revised local name only becomes the entry's name, while the URLs are built from the
       // unrevised manifest name and its hash.
@@ -133,6 +137,37 @@
     return iconMapBuilder.build();
   }
 
+  /**
+   * A file name divided at its last dot into a base name and an extension.
+   */
+  private static final class FileNameParts {
+    private final String mBaseName;
+    private final String mExtension;
+
+    private FileNameParts(String baseName, String extension) {
+      mBaseName = baseName;
+      mExtension = extension;
+    }
+  }
+
+  /**
+   * Splits a file name at its last dot. Everything before that dot, which may itself contain
+   * dots, is the base name, and everything after it is the extension. For example, 'math.png'
+   * gives 'math' and 'png', and 'math.v2.png' gives 'math.v2' and 'png'.
+   *
+   * @param fileName the name to split
+   * @param description how the name is described in the error message
+   * @throws IllegalStateException if the name has no dot or nothing follows its last dot
+   */
+  private static FileNameParts splitFileName(String fileName, String description) {
+    int lastDot = fileName.lastIndexOf('.');
+    Preconditions.checkState(
+        lastDot >= 0 && lastDot < fileName.length() - 1,
+        "Malformed " + description + ": " + fileName);
+
+    return new FileNameParts(fileName.substring(0, lastDot), fileName.substring(lastDot + 1));
+  }
+
   private static List<IconSize> getIconSizesFromStrings(List<String> sizes) {
     // Size strings for which IconSize.fromString gives absent are dropped rather than causing a
     // failure.
@@ -164,7 +199,8 @@
     ImmutableMap.Builder<IconSize, Uri> builder = ImmutableMap.builder();
     for (IconSize size : sizes) {
       // For the manifest entry 'math.png', hash h and uploaded extension 'png', each size s gives
-      // 'math.png-h-s.png', where s is the size's toString text.
+      // 'math.png-h-s.png', where s is the size's toString text. A dotted entry keeps all of its
+      // dots, so 'math.v2.png' gives 'math.v2.png-h-s.png'.
       String fileName = String.format(
           "%s-%s-%s.%s",
           basePath,
